When the comet listener gets an auth message it cannot parse, or is told that a registration's credential is invalid, it writes a log line and nothing more. The code that created the listener never finds out, so it cannot fetch the lost sign-in request another way, refresh the credential or register again. Let whoever creates the listener ask, optionally, to be told about both failures, with enough detail to act: the user, notification type and message in the first case, the registration in the second. Existing callers must keep working unchanged, and the log lines must stay.

The listener has two ways to fail, and both end in the log. In onMessage, the catch for JSONException writes "JSONException while parsing message" and the method ends; the comment there says that it covers both branches, that no task is started and that the message is dropped. In onInvalidCredential, the whole body is one log call with the channel, user id and type of the registration. Neither method returns anything, so the code that built the listener has no way to learn that something went wrong.

Both cases matter to the person signing in. A dropped auth message means a request that never reaches the screen, and by the header comment the tracking event is recorded before the work starts, so the telemetry says received while nothing follows. An invalid credential is worse, because push messages for that registration probably stop until somebody supplies a fresh one. The listener itself should not do that repair: it doesn't know how the app obtains credentials or when a new registration is appropriate. Its owner probably does.

So I want an optional callback, a nested interface named FailureCallback with one method per failure. The parse failure passes on userId, type and message exactly as onMessage receives them. The credential failure passes the Registration itself rather than three values pulled out of it, because the owner probably needs that object to register again, and because I then make no assumption about the types its getters return.

The callback comes in through a second constructor with three arguments. The existing fields are public and final and are set once in the constructor, and I would like the new one to be set once as well. A setter would let an owner attach the callback after messages have started to arrive, which leaves a window where a failure is missed and raises visibility questions between threads. The field is private, unlike its neighbours, since nothing outside needs to read it. The present two-argument constructor stays and delegates with null, so code that uses it compiles and behaves as it does now.

One alternative is to react through cometManager, which the listener already holds. Its type is a CookieHeaderBuilder, though, and nothing in these lines says that it can renew a registration, so I would be inventing behaviour for it. Another is to let the JSONException escape from onMessage, but the method overrides an interface method and declares no checked exception, and every existing caller would suddenly have to cope with a failure that is handled today. RegistrationMessageListener forwards both onMessage and onInvalidCredential to a CometMessageListener, so a callback held inside the listener also works when calls come through that wrapper, with no change there.

Take userId "u1" and a message whose topic is "auth" but whose data the parser rejects with a JSONException. Today the result is the error line and a quiet return. With a callback given, the same line is written and then onUnreadableMessage is called with "u1", the same type and the same JSONObject. With the two-argument constructor the field is null and the result is what it is today. Likewise, a Registration for user "u1" passed to onInvalidCredential now gives only the log line; afterwards it gives that line and then the callback receives the same Registration object.

Messages that are ignored on purpose, such as one whose topic is not "auth", should not be reported. The header describes them as ignored, they are not failures, and an owner who retried on them would do needless work. Placing the call inside the catch gives exactly that boundary, because only a JSONException reaches it.

The callback runs directly on the thread that calls the listener, after the log line. I don't move it to another thread, since the listener has no threading policy of its own and the owner can choose one; the interface comment should say so. If a callback throws, the exception travels out to whoever called the listener. I leave that alone, because swallowing it would hide a bug in the owner's code, and it can only affect owners who opt in. Repeated rejections are each reported, with no attempt to merge them.

A test should pin down that a parse failure calls onUnreadableMessage once with the same three arguments, that an ignored topic calls nothing, that onInvalidCredential hands over the same Registration, and that a listener built with two arguments goes through both failures without throwing. The header comment says that invalid-credential callbacks are only logged, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * notifications. A message needs both meta and data objects and a meta topic of "auth"; anything
  * else is ignored. A data category of PHOENIXSDK_QR starts a QrLoginTask, and every other auth
  * message starts an AccountKeyNotificationTask. Each path first records a tracking event with the
- * meta object. Invalid-credential callbacks are only logged.
+ * meta object. Auth messages that cannot be parsed and invalid-credential callbacks are logged and,
+ * if the owner gave a FailureCallback, also reported to it.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -21,10 +22,17 @@
 public final class CometMessageListener implements IRegistrationMessageListener {
     public final CookieHeaderBuilder cometManager;
     public final Context context;
+    // Null when the owner did not ask to be told about failures.
+    private final FailureCallback failureCallback;
 
     public CometMessageListener(CookieHeaderBuilder cometManager, Context context) {
+        this(cometManager, context, null);
+    }
+
+    public CometMessageListener(CookieHeaderBuilder cometManager, Context context, FailureCallback failureCallback) {
         this.cometManager = cometManager;
         this.context = context;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -64,11 +72,37 @@
             // This catch covers parse failures in both branches; no task is started and the
             // message is dropped.
             GlobalUtils.Log.e("CometManager", "JSONException while parsing message");
+            // Only auth messages get this far; messages ignored above are not failures.
+            if (failureCallback != null) {
+                failureCallback.onUnreadableMessage(userId, type, message);
+            }
         }
     }
 
     @Override
     public void onInvalidCredential(final Registration registration) {
         GlobalUtils.Log.e("CometManager","IRegistrationMessageListener.onInvalidCredential(), channel:" + registration.getCometChannel() + ", userId:" + registration.getUserId() + ", type:" + registration.getNotificationType());
+        if (failureCallback != null) {
+            failureCallback.onInvalidCredential(registration);
+        }
+    }
+
+    /**
+     * Tells the owner of the listener about failures that the listener cannot repair itself. The
+     * methods run on the thread that calls the listener, after the failure has been logged, so
+     * longer work belongs on another thread.
+     */
+    public interface FailureCallback {
+        /**
+         * An auth message could not be parsed and was dropped; no task was started for it. The
+         * arguments are the ones the listener received.
+         */
+        void onUnreadableMessage(String userId, NotificationType type, JSONObject message);
+
+        /**
+         * The credential of the given registration is invalid. Called for every such report, even
+         * if the same registration was reported before.
+         */
+        void onInvalidCredential(Registration registration);
     }
 }
